Dragging a function button is easily confused with tapping it. Any ACTION_MOVE, even a pixel of finger jitter, turns a tap into a drag, so releasing hands a drop to every target. Other gestures also produce drops that nobody intended. A cancelled gesture is reported as a drop. An overlay left over from a plain tap is "dropped" with the next ACTION_DOWN. After a cancel, the following tap can be treated as a drop too. If the view leaves the screen mid-drag, its overlay stays floating. Only a deliberate move followed by a release should reach the drop targets.

Today the drag lifecycle in onTouchEvent rests on two flags, pendingDrag and dragging, plus the dragView overlay. ACTION_DOWN builds a fresh overlay from the drawing cache, stores it in dragView and sets pendingDrag. The ACTION_MOVE case adds the overlay to the window manager as soon as pendingDrag is set, with no condition on distance. It then sets dragging, so a single move event of any size starts a drag. ACTION_UP calls finishDrag only when dragging is true. finishDrag notifies every FunctionTouchListener in dropTargets and then removes the overlay.

Take a tap with a little jitter: DOWN at raw (300, 500), MOVE to (302, 500), UP at (302, 500). The MOVE adds the overlay and sets dragging. The UP therefore calls finishDrag, which hands the UP event to every target. Each target gets a drop at a point that is still inside the button the user meant to press. A swap listener that looks up the view under the point will most likely find the source itself, or at least do work on a gesture that was never a drag.

The ACTION_UP branch has a second gap. When dragging is false, nothing happens there, so dragView keeps the overlay that was never attached. On the next ACTION_DOWN, the line meant to clean up a stale overlay calls finishDrag(ev). finishDrag sees a non-null dragView and notifies every target with that DOWN event. After that, removeView throws IllegalArgumentException because the overlay was never added, and the exception is caught and printed. So every plain tap makes the next touch report a bogus drop, and it also prints a stack trace.

Cancellation is worse. ACTION_CANCEL is not a case of its own and falls into the default branch. That branch calls finishDrag when dragging is true, so a gesture taken away by a parent is delivered to the targets as a real drop. The default branch also never clears dragging. The next gesture starts with dragging still true. If that gesture is a tap with no move, ACTION_UP sees dragging and calls finishDrag on the fresh, unattached overlay, which is another spurious drop. Nothing handles the view being detached during a drag either, so the overlay window can outlive the button.

The root cause is that "show the overlay", "this gesture is a drop" and "throw the overlay away" are not separate steps. finishDrag is the only exit, and it always notifies. The flags are also each reset in only one branch. I want two exits with one shared helper underneath. finishDrag stays the drop path: notify the targets, remove the overlay, clear both flags. A new abortDrag removes the overlay and clears both flags without notifying anyone. A removeDragView helper holds the overlay teardown that both need.

For the jitter problem I use the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in initialize. On ACTION_DOWN I record the raw position. While pendingDrag is set, each ACTION_MOVE compares the squared distance from that position with the squared slop. Only when the distance exceeds the slop do I add the overlay, set dragging and clear pendingDrag. Using the platform value instead of a hard-coded pixel count keeps the threshold consistent with how the rest of the system tells taps from scrolls, and it scales with screen density. Squared distances avoid a square root, and the comparison is strictly greater, so a finger resting exactly on the slop circle still counts as a tap.

With the slop in place I can no longer clear pendingDrag on every move, as the present code does. If I did, the first small move would end any chance of starting a drag. pendingDrag now stays set until the threshold is crossed. moveDragView runs only while dragging is true, which is also the only time the overlay is attached, so updateViewLayout is never called on a view the window manager does not know. For the jitter example above, the move is 2 px. If the slop is, say, 16 px, then 4 is not greater than 256, no overlay is added and dragging stays false.

ACTION_UP now always sets touchState to 0, which matches its documented meaning. When dragging is true, ACTION_UP calls finishDrag. Otherwise it calls abortDrag, which throws away the unattached overlay at once instead of leaving it for the next DOWN. ACTION_DOWN itself now calls abortDrag before setting pendingDrag, because any overlay still around at that point belongs to a gesture that ended without a proper release. A DOWN event is not a drop. ACTION_CANCEL gets its own case that resets touchState and calls abortDrag. The default branch keeps its present behaviour: finishDrag when dragging, which still covers secondary-pointer events. Because finishDrag now clears dragging and pendingDrag itself, that branch no longer leaves stale state for the next gesture.

Inside removeDragView, I call removeView only when dragging is true, since that flag is set at exactly the point where the overlay is added. That removes the routine IllegalArgumentException after every tap. I keep the try/catch as a safeguard and rewrite its comment, because the old comment says the exception is the normal outcome of a gesture without a move, and that is no longer so. The order in finishDrag matters. removeDragView has to run before the flags are cleared, or it would think the overlay was never attached.

For detachment I override onDetachedFromWindow to call abortDrag and reset touchState before delegating to super. A replaced fragment or a rebuilt layout then takes its floating copy with it. I considered notifying targets from there instead, but a view that vanishes mid-gesture has no meaningful drop point, so abort is the honest choice.

Callers see the same public surface. addDropTarget, enableDrag, setFunction, setFunctionState, the slot accessors and containsScreenPoint are unchanged. The listeners still receive this view and the ending event from finishDrag. The drop-target users, a swap listener and a fragment that registers itself, are probably written around a release event followed by a position test, so they only stop receiving the spurious calls. The class header, the comment above the dormant addView in ACTION_DOWN, and the touchState field all describe the gesture flow, so I update the first two to mention the slop and the non-drop endings. I also add the ViewConfiguration import.

A second example shows the cancel chain. Today, a drag that goes well past the slop and then receives ACTION_CANCEL notifies every target with the cancel event and leaves dragging true. A following DOWN and UP with no move then notifies them again with the UP event. With the new lines, the cancel removes the attached overlay with no notification and clears both flags. The later tap creates an overlay on DOWN, abortDrag discards it on UP without calling removeView, and no target hears about either gesture.

Tests should pin down the following cases. A DOWN, small MOVE, UP sequence within the slop produces no onFunctionTouch calls and no window manager add. A MOVE beyond the slop adds the overlay exactly once, and a matching UP notifies each target once. ACTION_CANCEL after a real drag notifies nobody and removes the overlay. Two consecutive taps never notify. Detaching the view during a drag removes the overlay. A recording FunctionTouchListener plus synthetic MotionEvents with chosen raw coordinates should be enough to drive all of these.

@@ -3,9 +3,11 @@
  * bottom edge, and can be dragged onto registered FunctionTouchListener targets. setFunction and
  * setFunctionState choose the images, and onDraw adds the text in the stored color. A drag begins
  * on ACTION_DOWN by copying the view into a floating ImageView. That overlay joins the
- * WindowManager on the first ACTION_MOVE and follows the finger through moveDragView, and
- * finishDrag then hands the final event to every target and removes it. Dragging needs
- * addDropTarget or enableDrag to have switched it on and a function to be set.
+ * WindowManager once an ACTION_MOVE has carried the finger beyond the touch slop and follows
+ * the finger through moveDragView, and finishDrag then hands the final event to every target
+ * and removes it. A tap, a cancelled gesture or detaching the view discards the overlay without
+ * notifying any target. Dragging needs addDropTarget or enableDrag to have switched it on and a
+ * function to be set.
  */
 package vivid.planet.roco.views;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,6 +54,13 @@
 	 * moving.
 	 */
 	private int touchState = 0;
+	/**
+	 * Distance in pixels the finger has to travel from ACTION_DOWN before the overlay appears and
+	 * the gesture counts as a drag.
+	 */
+	private int touchSlop;
+	private float downRawX;
+	private float downRawY;
 
 	public FunctionView(Context context) {
 		super(context);
@@ -143,6 +153,7 @@
 		this.setImageDrawable(getResources().getDrawable(
 				R.drawable.empty_function));
 		this.setScaleType(ScaleType.CENTER_INSIDE);
+		touchSlop = ViewConfiguration.get(contextIn).getScaledTouchSlop();
 
 		leftPaint = new TextPaint();
 		rightPaint = new TextPaint(leftPaint);
@@ -232,12 +243,20 @@
 					finishDrag(ev);
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture, for instance when a parent takes over the touch stream, is
+				// not a drop: the overlay goes away and no target is notified.
+				touchState = 0;
+				abortDrag();
+				break;
 			case MotionEvent.ACTION_DOWN:
 				touchState = 1;
+				// An overlay left from an earlier gesture is discarded without notifying any
+				// target before a new copy replaces dragView; a DOWN event is not a drop.
+				abortDrag();
 				pendingDrag = true;
-				// An overlay left from an earlier gesture is finished and removed before a new
-				// copy replaces dragView.
-				finishDrag(ev);
+				downRawX = ev.getRawX();
+				downRawY = ev.getRawY();
 				setDrawingCacheEnabled(true);
 				
 				if (dropTargets != null) {
@@ -277,7 +296,7 @@
 	            dragImageView.setLayoutParams(layoutParams);
 	            
 				// pendingDrag was set true just above, so the overlay is not added here; the first
-				// ACTION_MOVE adds it and sets dragging.
+				// ACTION_MOVE that passes the touch slop adds it and sets dragging.
 				if (!pendingDrag) {
 					wm.addView(dragImageView, layoutParams);
 				}
@@ -285,25 +304,34 @@
 				
 				break;
 			case MotionEvent.ACTION_UP:
-				// A tap that never moved leaves dragging false, so no target is notified on
-				// release.
+				touchState = 0;
 				if (dragging) {
 					finishDrag(ev);
-					touchState = 0;
-					dragging = false;
+				} else {
+					// A tap, or a gesture that never left the touch slop, is not a drop: the
+					// overlay that was never shown is discarded and no target is notified.
+					abortDrag();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				touchState = 2;
 				if (pendingDrag) {
-					WindowManager wm2 = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-					// This add runs once per gesture because pendingDrag is cleared right after;
-					// later moves only reposition the overlay.
-					wm2.addView(dragView, dragView.getLayoutParams());
-					dragging = true;
-				}
-				pendingDrag = false;
-				moveDragView((int)x,(int)y);
+					float dx = ev.getRawX() - downRawX;
+					float dy = ev.getRawY() - downRawY;
+					// The jitter of a tap does not start a drag; the overlay only appears once the
+					// finger has travelled farther than the platform touch slop.
+					if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+						WindowManager wm2 = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+						// This add runs once per gesture because pendingDrag is cleared right
+						// after; later moves only reposition the overlay.
+						wm2.addView(dragView, dragView.getLayoutParams());
+						dragging = true;
+						pendingDrag = false;
+					}
+				}
+				if (dragging) {
+					moveDragView((int)x,(int)y);
+				}
 			}
 
 			super.onTouchEvent(ev);
@@ -327,18 +355,47 @@
 					listener.onFunctionTouch(this, ev);
 				}
 			}
+			removeDragView();
+		}
+		dragging = false;
+		pendingDrag = false;
+	}
+
+	/**
+	 * Ends the gesture without a drop: the overlay is removed if there is one and no target is
+	 * notified.
+	 */
+	private void abortDrag() {
+		removeDragView();
+		dragging = false;
+		pendingDrag = false;
+	}
+
+	private void removeDragView() {
+		if (dragView != null) {
 			dragView.setVisibility(GONE);
-			WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-			// removeView throws IllegalArgumentException when the overlay was never attached, as
-			// after a gesture with no move, so that case is caught.
-			try {
-				wm.removeView(dragView);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+			// The overlay is only in the window manager once dragging has started; removeView
+			// would throw IllegalArgumentException otherwise, which is still caught as a safeguard.
+			if (dragging) {
+				WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+				try {
+					wm.removeView(dragView);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
 			}
 			dragView.setImageDrawable(null);
 			dragView = null;
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the screen mid-drag, for instance when its fragment is replaced,
+		// would otherwise leave the overlay floating in the window manager.
+		abortDrag();
+		touchState = 0;
+		super.onDetachedFromWindow();
 	}
 
 	private void moveDragView(int x, int y) {
